The track list shows nothing but a date per row, so the user has to open each day's replay to learn whether anything happened that day. A day with a single fix looks the same as a day spent driving across town. Each row should also say how many points the day holds and roughly how far the device moved, for example "2023-05-01  (25 · 3.4 km)". Tapping a row must still replay exactly that day, and the replay screen's title must stay the bare date.

Today, as the response arrives, the subscriber walks every Locus and cuts the day key from the first ten characters of DateUtils.stamp2Time. The first time a day is seen, it puts an empty list into days and calls adapter.add(day). The list rows are therefore the day keys themselves. The click listener depends on that: it passes adapter.getItem(position) straight to replay, which looks the day up in days and hands the same string to DrawPathActivity as "title".

The gap is that a row carries no information beyond the date. The data to say more is already in days once the loop has finished. Each value holds every point of that day, in the order the response delivered them, and replay projects and passes them on in that same order. So a point count and a travelled distance cost nothing extra to fetch. It is purely a matter of presenting what is already there.

Two things stand in the way. The first is that the row text can no longer double as the lookup key. If the adapter holds "2023-05-01  (25 · 3.4 km)", then days.get on that string returns null, and replay would fail on the loop over track. I could parse the date back out of the label, but that ties the key to the display format. The cleaner option is a separate list of day keys, kept by position beside the adapter. The click listener then reads the key from that list. replay stays untouched, and so does the title extra, which remains the bare date.

The second is timing. Today a row is added at the moment its day is first seen, when its list is still empty. A count or distance computed then would always read 0 and 0 m. So the rows have to be built after the loop, once every point is in place. I move the adapter work out of the loop: clear the adapter and the key list, then walk days.entrySet() and add a key and a label for each entry. Because days is a LinkedHashMap, the entries come out in first-appearance order. That is the same row order as today.

Clearing first makes the rebuild safe if onNormal ever runs a second time on the same activity. In that case days would already hold earlier entries, and adding only the new ones would leave the old labels with stale counts. For the single response that queryLocus presumably produces, the clear is a no-op.

For the distance I want the straight-line length along the day's points, taken in the order the replay draws them. That way the figure describes the same path the user is about to watch. The map library already in use offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres. I sum it over each consecutive pair. A day with one point has no pair, so its sum is 0.

I considered computing a haversine by hand, but the library call is already at hand in the same package as AMap and CameraUpdateFactory. It also keeps the figure consistent with whatever distance the rest of the map stack computes. I also considered the diagonal of the bounding box that replay builds. That measures spread, not travel, so a round trip would read as almost nothing.

The distance formatting has its own edge. Below a kilometre a decimal kilometre figure is too coarse, so short days show whole metres, such as "850 m". Longer days show kilometres with one decimal. The switch has to be made on the rounded metre value, not on the raw float. Otherwise 999.6 m would round to "1000 m" while 1000.2 m shows "1.0 km". Testing Math.round(metres) < 1000 puts 999.6 m into the kilometre branch as "1.0 km". Locale.ROOT keeps the decimal mark a point whatever the device's language, so the row reads the same everywhere.

The label itself avoids words. The app's visible texts come from string resources, and I am not adding resources here. So the row stays as the date, then the count and the distance in parentheses, separated by a middle dot, for example "2023-05-01  (25 · 3.4 km)". The count is a bare number, which next to a distance reads naturally enough as points.

Two examples show the effect. Suppose a response holds three points on 2023-05-01, the second 500 m from the first and the third 300 m from the second. Today the row reads "2023-05-01". Afterwards the loop fills days first, then the rebuild adds the key "2023-05-01" and the label "2023-05-01  (3 · 800 m)". Tapping that row still calls replay("2023-05-01"). A day with one point on 2023-05-02 reads "2023-05-02  (1 · 0 m)" instead of "2023-05-02". Its replay is the same as before: one point fits at the maximum zoom on the first pass of the loop.

A few things stay as they are. The day key and the substring(0, 10) that produces it are unchanged, along with the order of rows and everything in replay and inside. The title passed to DrawPathActivity is still the day string. I adjust the comment on days, which says the map's keys match the list rows, because the rows no longer hold the keys. The new key list gets a comment explaining why it exists. Two imports come with the change: AMapUtils, and java.util.Locale for the formatting.

A test should check several things. Each row's text starts with its date and contains the point count. For a day whose points are a known distance apart, the distance should appear in the right unit, including a case just under and just over a kilometre. Rows should keep the first-appearance order of the response. Clicking a row should start DrawPathActivity with "title" equal to the bare date and not the label. In the existing test, anything that reads a row's text and compares it to the date alone would now need to compare only the start of the text.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
@@ -29,16 +30,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocusListActivity extends BaseActivity {
 
     /**
-     * Days in the order they first appear in the response, matching the list rows; each value
+     * Days in the order they first appear in the response, matching the keys in rows; each value
      * holds that day's points and is never empty, since a day is added together with its first
      * point.
      */
     private final Map<String, List<Locus>> days = new LinkedHashMap<>();
+    /**
+     * The day key behind each list row, by position. The rows show the day together with its
+     * point count and distance, so the adapter's text can no longer serve as the key into days.
+     */
+    private final List<String> rows = new ArrayList<>();
     private TextureMapView mapView;
 
     @Override
@@ -55,7 +62,7 @@
         ListView list = findViewById(R.id.lv_locus);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> replay(adapter.getItem(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> replay(rows.get(position)));
         UserInfo user = MyApplication.getAppComponent().getDataCache().getUser();
         // The IMEI comes from the INTENT_IMEI extra, not from the cached current device.
         LocationApis.get().queryLocus(getIntent().getStringExtra("INTENT_IMEI"), user.getOpenid(), user.getAccesstoken())
@@ -70,12 +77,55 @@
                             String day = DateUtils.stamp2Time(locus.getStamp()).substring(0, 10);
                             if (!days.containsKey(day)) {
                                 days.put(day, new ArrayList<>());
-                                adapter.add(day);
                             }
                             days.get(day).add(locus);
                         }
+                        // The rows are built only once every point is in, since a day's count and
+                        // distance grow with each of its points; clearing first keeps labels from
+                        // going stale if another response extends a day already listed.
+                        adapter.clear();
+                        rows.clear();
+                        for (Map.Entry<String, List<Locus>> entry : days.entrySet()) {
+                            rows.add(entry.getKey());
+                            adapter.add(label(entry.getKey(), entry.getValue()));
+                        }
                     }
                 });
+    }
+
+    /**
+     * The row text for a day: the day itself, how many points it holds and how far they travel
+     * from one to the next in the order they are replayed, e.g. "2023-05-01  (25 · 3.4 km)".
+     */
+    private String label(String day, List<Locus> track) {
+        return day + "  (" + track.size() + " · " + formatDistance(distance(track)) + ")";
+    }
+
+    /**
+     * Sums the straight-line distance between each point and the next, in metres, following the
+     * same order the replay draws them in; a day with a single point has travelled 0.
+     */
+    private float distance(List<Locus> track) {
+        float metres = 0;
+        for (int i = 1; i < track.size(); i++) {
+            Locus from = track.get(i - 1);
+            Locus to = track.get(i);
+            metres += AMapUtils.calculateLineDistance(new LatLng(from.getLat(), from.getLon()), new LatLng(to.getLat(), to.getLon()));
+        }
+        return metres;
+    }
+
+    /**
+     * Below a kilometre, once rounded, the distance stays in whole metres ("850 m"); from there it
+     * is given in kilometres with one decimal ("3.4 km"), so 999.6 m shows as "1.0 km" and never
+     * as "1000 m". The decimal mark is always a point.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.ROOT, "%d m", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f km", metres / 1000);
     }
 
     /**
